When an email login succeeds, this screen can crash instead of closing. It happens if the user agent contains a character that is not allowed in an HTTP header, such as an accented letter in a device name. The user is left with a login that never completes on this screen: no preferences are saved and no result reaches the caller.

Reporting the login to the backend must never prevent the login from finishing. Devices with such a user agent should still be reported, with the unusual characters kept recognisable. Ordinary user agents must be sent unchanged. If a report cannot be created at all, skip it silently.

When loginFinish fires, the observer logs the login to AppsFlyer, builds an OkHttp Request for the backend event and enqueues it. Only then does it write the preferences, set result 8257 and close. The call itself is asynchronous and its onFailure does nothing, so a failed network call is clearly not meant to matter. Building the request is different, because it runs synchronously inside the observer, ahead of everything that completes the login.

The weak point is addHeader. OkHttp accepts only tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. DeployBean.userAgentString goes into the user-agent header as it is. A user agent probably includes the device model or something similar, and nothing in this code guarantees that such text is ASCII. The exception is not caught here, so it escapes from the observer on the main thread. AppsFlyer has recorded the login by then, but the preferences, the result and back() are never reached. LoginActivity starts this screen for a result with request code 8257, so it would not be told about the login either.

Take the user agent "Player/1.0 (é)". With the present lines, addHeader throws on é and the login never finishes on this screen. With the new lines, the header value becomes "Player/1.0 (\u00e9)", the request is built and enqueued, and the observer carries on to the preference writes. For "Player/1.0 (Tab 7)" every character lies in the accepted range, so the header is identical before and after.

I prefer escaping to the simpler options. Dropping the offending characters would hide which device sent the event. URL-encoding the whole value would also alter the slashes and spaces in ordinary user agents, which the backend already receives in plain form. Escaping only what OkHttp rejects leaves every value that works today alone. It changes only values that currently produce no request at all, so the backend cannot be relying on their form. It probably treats the header as plain text, but that is worth confirming.

Escaping covers one header, while the builder can also reject its other inputs. url() throws the same exception when AppConfig.getUrl(3) yields something without a valid scheme, and the BearerToken header is checked like any other. I don't want to escape the token, because an altered token would no longer be the user's token and the backend would have no reason to accept it. For these cases, buildLoginReport catches IllegalArgumentException and returns null, and the observer then skips the enqueue. That matches how the empty onFailure already treats a lost report. The catch stays limited to this one exception type, although it also covers the toRequestBody() call, since the body is created in the same builder chain.

Moving the preference writes and back() ahead of the report is tempting, but it isn't sufficient. The local work would be done, yet the exception would still escape on the main thread and crash the app. The catch alone would stop the crash, but every login from an affected device would then go unreported. Using both means the report is lost only when it truly cannot be built. The existing order can stay, because building the request no longer lets this exception through.

The method, the event name, the totalFee field and both header names stay as they are, and the enqueue callback is not affected. The comment about joining the path to a base that ends with a slash moves along with the URL it describes. The description at the top of the file says that the event is posted, so it should also say that a report which cannot be built is skipped. One thing still has to be checked: if other requests send the same user agent, they need similar care in their own code.

A test should fire loginFinish with a non-ASCII user agent, then check the escaped header, the saved preferences, result 8257 and that the activity is finishing. A second case with a plain ASCII user agent should see exactly that value in the header. A third should give an invalid base URL and check that nothing is enqueued while the login still completes. Tab and tilde are useful boundary characters that must pass through unchanged, whereas a newline or the delete character must be escaped.

@@ -5,7 +5,8 @@
  * through onClick and go to the view model, whose UI events show toasts and start or stop the
  * loading animation. When loginFinish fires, the activity logs the login to AppsFlyer, posts the
  * same event to the backend without waiting for the reply, saves three preference entries, sets
- * result 8257 and closes.
+ * result 8257 and closes. A backend report that cannot be built is skipped, so it never keeps the
+ * login from finishing.
  */
 package com.melbenix.usercenter.view
 
@@ -145,19 +146,11 @@
             val eventValue: MutableMap<String, Any> = HashMap()
             eventValue["af_userId"] = AccountBean.userId
             AppsFlyerLib.getInstance().logEvent(mContext, AFInAppEventType.LOGIN, eventValue)
-            // The path is joined to AppConfig.getUrl(3) by plain concatenation, so that base must
-            // end with a slash.
-            var urlStr:String ="${AppConfig.getUrl(3)}send/eventReport"
-
-            val request = Request.Builder()
-                .url(urlStr)
-                .addHeader("BearerToken", AccountBean.bearerToken)
-                .addHeader("user-agent", DeployBean.userAgentString.toString())
-                .post(hashMapOf<String, Any>("eventName" to AFInAppEventType.LOGIN,"totalFee" to "").toRequestBody())
-                .build()
+            // null means the report could not be built; it is skipped and the login still finishes.
+            val request = buildLoginReport()
             // enqueue runs the call on OkHttp's dispatcher threads, so the preference writes and
             // back() go ahead without waiting. The response is closed to release its connection.
-            httpClient.newCall(request).enqueue(object : Callback {
+            if (request != null) httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                 }
 
@@ -174,6 +167,39 @@
             setResult(8257)
             back()
         }
+    }
+    /**
+     * Builds the backend login report, or returns null when OkHttp rejects the URL or a header.
+     */
+    private fun buildLoginReport(): Request? {
+        // The path is joined to AppConfig.getUrl(3) by plain concatenation, so that base must
+        // end with a slash.
+        var urlStr:String ="${AppConfig.getUrl(3)}send/eventReport"
+        return try {
+            Request.Builder()
+                .url(urlStr)
+                .addHeader("BearerToken", AccountBean.bearerToken)
+                .addHeader("user-agent", toHeaderValue(DeployBean.userAgentString.toString()))
+                .post(hashMapOf<String, Any>("eventName" to AFInAppEventType.LOGIN,"totalFee" to "").toRequestBody())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    /**
+     * OkHttp only accepts tab and the characters from space to '~' in a header value and throws
+     * for all others. Those others are written as a backslash, u and four hex digits.
+     */
+    private fun toHeaderValue(value: String): String {
+        val builder = StringBuilder(value.length)
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                builder.append(c)
+            } else {
+                builder.append("\\u%04x".format(c.toInt()))
+            }
+        }
+        return builder.toString()
     }
     /**
      * super.onClick runs first. The id dispatch then runs inside AppTool's singleClick extension,
